The drop-in service tests take one result after each payment or details call and never check whether another one follows. A service that answers a call twice would therefore still pass wherever that call is the last in its test. The tests also send only one payment to each service, although a guest may change the method or pay again in the same session. Please make the tests insist on exactly one result per call. Also cover several payments on one service, and the refusal of used 3DS2 payment data. Every existing check must stay.

The present `nextResult` waits until `results` is not empty and then returns `results.removeAt(0)`. It never looks at what remains in the list. A test that reads one result and stops therefore says only that at least one result came, not that exactly one did.

This matters because a drop-in service should give one answer to each call. If it sent a second `Finished`, or an `Action` followed by a `Finished`, the drop-in side would probably close early or show the wrong step. That is a likely mistake in a service that turns backend callbacks into results, and these tests are the natural place to catch it.

Take `otherPaymentMethodCompletes` as an example, and suppose that the service emits `Finished("COMPLETED")` twice for the single payments call. Under the present lines the first is removed, compared with "COMPLETED" and accepted, while the second stays in `results` and the test passes. Under the new lines `results.size` is 2 where 1 is expected, so the test fails inside `nextResult`, provided both results are waiting by then.

The card test shows a milder form of the same gap. If the first details call gave "COMPLETED" twice, the next `nextResult` would return the stale "COMPLETED", and the check on "with this payment data" would fail. The test would fail, but it would point at the refusal instead of at the duplicate. With the count checked in `nextResult`, a duplicate that is already waiting is reported at the call that caused it.

Waiting for a non-empty list is not enough before counting, because the wait can end as soon as the first result is there. I therefore idle the main looper once more, through `shadowOf(Looper.getMainLooper()).idle()`, and only then compare the size with 1. That runs whatever is already due on the main thread, without adding a fixed delay to every test.

One idle pass cannot catch a result that still depends on a backend reply in flight. For that reason I also add an `@After` method that idles again and expects `results` to hold 0 entries. A late duplicate in the middle of a test would be taken in place of the next answer, so either the next check fails on it or the real answer is left over for this final count. A duplicate that arrives after the test has ended remains out of reach, and I accept that, because closing the gap would need an arbitrary sleep.

I considered putting a size check at the end of each test instead. That would leave every future test to remember it, and it would say nothing about which call produced the surplus. Since all results already pass through `nextResult`, the rule belongs there, and the final check needs to exist only once. The final check also runs after a test that sends no call to the service, where 0 results is the right expectation as well.

The casts around `nextResult` are repeated in each test that sends a payment, and the additional payments would repeat them several more times. I add a small reified `nextAction` that performs the same two casts, together with `assertCompleted` and `assertRefused` for the two endings. They keep the present strictness: the result type is still cast, "COMPLETED" is still compared exactly, and the refusal must still end with "with this payment data". `assertRefused` also passes the actual text as the assertion message, so a wrong answer can be read in the failure.

The second half of the need concerns what happens after the first payment. Each present test in these places starts one payment on its service and follows it to the end. State carried over from one payment to the next would go unnoticed, yet a guest who abandons a redirect and picks another method, or who pays again after a refusal, exercises exactly that.

The first new case opens a redirect with a `scheme` card, leaves it unanswered and then pays with another method, which must complete. I do not go on to send the abandoned redirect's details, because whether that payment should still be completable is a backend question that these tests do not settle. The second case completes a redirect, has the same details refused and then runs a fresh card payment to completion. It takes the payment data from the new `RedirectAction`, so it makes no assumption about whether that value differs from the earlier one.

The third case runs a redirect payment and then a 3DS2 payment on the same service. With `threeDS2SdkVersion` set to "2.2.10", the second payment must yield a `Threeds2FingerprintAction`, even though the payment before it yielded a redirect. If the service kept the earlier action or its payment data, either the cast in `nextAction` or the final "COMPLETED" would fail.

For 3DS2 I also extend the existing test with replays. The card test already pins that used payment data is refused, but the fingerprint and challenge steps have no such check. I send both replays only after the payment has completed. That keeps the expectation valid whether the challenge carries its own payment data or repeats the value from the fingerprint, since either should be spent by then. I expect the stub backend to treat these values as it treats the redirect's, and a first run has to confirm it.

The payments in the new cases go one after another, each waiting for its answer before the next call is sent. Sending two calls at once would make the order depend on which backend reply arrives first, and it would also break the rule that only one result may be waiting. If someone later wants a concurrency test, it should read `results` in its own way rather than weaken `nextResult`.

The header comment has to change with this, because it describes `nextResult` as merely taking results in order and lists only four flows. It should state the one-result rule and mention the tests with several payments. No production code is involved, so the only visible effects are stricter existing tests and three additional ones. If one of them fails on the first run, that is a finding about the service or the stub, and the count should not be relaxed to hide it.

@@ -2,13 +2,15 @@
  * Drives PaymentAdyenDropInService and PaymentAdyenIntegrator against the stub backend.
  * Robolectric creates and binds the service with the checkin workflow in its extras, and the init
  * block collects every result it emits. Each test sends a payment or details call and takes the
- * results in order through nextResult. The tests cover four flows: a redirect followed by details,
- * a 3DS2 fingerprint then a challenge, a method that finishes at once, and Drop-in starting only
- * when a client key is present.
+ * results in order through nextResult, which insists on exactly one result per call. The tests cover
+ * four flows: a redirect followed by details, a 3DS2 fingerprint then a challenge, a method that
+ * finishes at once, and Drop-in starting only when a client key is present. Further tests send
+ * several payments to one service, as a guest does who changes the method or pays again.
  */
 package de.zenvevan.backend
 
 import android.content.Intent
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.adyen.checkout.components.ActionComponentData
 import com.adyen.checkout.components.PaymentComponentState
@@ -36,6 +38,7 @@
 import de.zenvevan.services.webservice.response.GuestJourneyInvoiceInitResponse
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -82,22 +85,48 @@
     private fun details(paymentData: String?, details: JSONObject = JSONObject().put("redirectResult", "ok")) =
         service.requestDetailsCall(ActionComponentData().apply { this.paymentData = paymentData; this.details = details })
 
+    /**
+     * Takes the single result of the call just sent. A second one already waiting fails the test.
+     */
     private fun nextResult(): BaseDropInServiceResult {
         // Results arrive after backend calls, so this waits up to five seconds for the next one.
         idleMainLooperUntil { results.isNotEmpty() }
+        // Runs what is still due, so that a second result for the same call shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Results waiting after one call", 1, results.size)
         return results.removeAt(0)
     }
 
+    private inline fun <reified T : Any> nextAction(): T =
+        (nextResult() as DropInServiceResult.Action).action as T
+
+    private fun assertCompleted() =
+        assertEquals("COMPLETED", (nextResult() as DropInServiceResult.Finished).result)
+
+    private fun assertRefused() {
+        val result = (nextResult() as DropInServiceResult.Finished).result
+        assertTrue(result, result.endsWith("with this payment data"))
+    }
+
+    /**
+     * Catches a surplus result that came too late for nextResult to see.
+     */
+    @After
+    fun noResultIsLeftOver() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Results left over after the test", 0, results.size)
+    }
+
     @Test
     fun cardPaymentRedirectsThenDetailsComplete() {
         pay(CardPaymentMethod().apply { type = "scheme" })
-        val action = (nextResult() as DropInServiceResult.Action).action as RedirectAction
+        val action = nextAction<RedirectAction>()
         // Sends back the paymentData that came with the action.
         details(action.paymentData)
-        assertEquals("COMPLETED", (nextResult() as DropInServiceResult.Finished).result)
+        assertCompleted()
         // The payment data is used up: the same details again are refused.
         details(action.paymentData)
-        assertTrue((nextResult() as DropInServiceResult.Finished).result.endsWith("with this payment data"))
+        assertRefused()
     }
 
     @Test
@@ -105,18 +134,60 @@
         // With threeDS2SdkVersion set, the stub answers with a fingerprint rather than a redirect.
         // The fingerprint details then yield a challenge.
         pay(CardPaymentMethod().apply { type = "scheme"; threeDS2SdkVersion = "2.2.10" })
-        val fingerprint = (nextResult() as DropInServiceResult.Action).action as Threeds2FingerprintAction
+        val fingerprint = nextAction<Threeds2FingerprintAction>()
         details(fingerprint.paymentData, JSONObject().put("threeds2.fingerprint", "fingerprint"))
-        val challenge = (nextResult() as DropInServiceResult.Action).action as Threeds2ChallengeAction
+        val challenge = nextAction<Threeds2ChallengeAction>()
         details(challenge.paymentData, JSONObject().put("threeds2.challengeResult", "ok"))
-        assertEquals("COMPLETED", (nextResult() as DropInServiceResult.Finished).result)
+        assertCompleted()
+        // Once the payment is complete, the payment data of both steps is used up.
+        details(fingerprint.paymentData, JSONObject().put("threeds2.fingerprint", "fingerprint"))
+        assertRefused()
+        details(challenge.paymentData, JSONObject().put("threeds2.challengeResult", "ok"))
+        assertRefused()
     }
 
     @Test
     fun otherPaymentMethodCompletes() {
         // A method other than scheme finishes straight from the payments call, with no action.
         pay(GenericPaymentMethod("paypal"))
-        assertEquals("COMPLETED", (nextResult() as DropInServiceResult.Finished).result)
+        assertCompleted()
+    }
+
+    @Test
+    fun otherPaymentMethodCompletesWhileRedirectIsOpen() {
+        // The guest leaves the redirect and picks another method, so its details are never sent.
+        pay(CardPaymentMethod().apply { type = "scheme" })
+        nextAction<RedirectAction>()
+        pay(GenericPaymentMethod("paypal"))
+        assertCompleted()
+    }
+
+    @Test
+    fun newCardPaymentCompletesAfterRefusedDetails() {
+        pay(CardPaymentMethod().apply { type = "scheme" })
+        val used = nextAction<RedirectAction>()
+        details(used.paymentData)
+        assertCompleted()
+        details(used.paymentData)
+        assertRefused()
+        // The refusal concerns the old payment data only, so a new payment runs to its end.
+        pay(CardPaymentMethod().apply { type = "scheme" })
+        details(nextAction<RedirectAction>().paymentData)
+        assertCompleted()
+    }
+
+    @Test
+    fun threeds2PaymentCompletesAfterRedirectPayment() {
+        pay(CardPaymentMethod().apply { type = "scheme" })
+        details(nextAction<RedirectAction>().paymentData)
+        assertCompleted()
+        // The second payment gets its own kind of action, not the redirect of the first.
+        pay(CardPaymentMethod().apply { type = "scheme"; threeDS2SdkVersion = "2.2.10" })
+        val fingerprint = nextAction<Threeds2FingerprintAction>()
+        details(fingerprint.paymentData, JSONObject().put("threeds2.fingerprint", "fingerprint"))
+        val challenge = nextAction<Threeds2ChallengeAction>()
+        details(challenge.paymentData, JSONObject().put("threeds2.challengeResult", "ok"))
+        assertCompleted()
     }
 
     @Test
